The call pad accepts input without any limit. Each key press appends another character, so the number field keeps growing and a long, useless number is sent to the contact lookup and to dialing. Cap the input at a sensible length, and let a specialised pad choose its own cap.

Every input path on this pad follows the same pattern. A digit key, the star key or the pound key appends to `dialBuffer` on ACTION_DOWN and then calls `refreshDisplay`. That method turns the buffer into `output`, formats it, shows it, and schedules event 15769602 to start the contact lookup. Nothing ever caps the length. If someone keeps pressing keys, the formatter, the lookup task and finally `dialNumber` all receive an ever longer string.

I could add a length check in `onKeyTouch` and in both special-key handlers. That means three copies of the same guard, and any future input path would need a fourth. Every input path already ends in `refreshDisplay`, so I enforce the cap there instead. Before `output` is built, I trim `dialBuffer` to the maximum with `setLength`. The characters typed first are kept and the extra ones are dropped. The limit comes from a protected `getMaxDialLength()` that returns a new constant of 20. A subclass can override it, and `ViewCallPadInc` already extends this class. A value of 0 or less means no limit, which gives a subclass a clean way to opt out.

Some examples. With 20 characters already in the buffer, pressing "5" today shows 21 characters and starts a lookup for all 21. With the cap, the buffer is cut back to the same 20 characters, so the display does not change and the lookup uses those 20. With 3 characters, pressing "5" gives 4 characters both today and after the change. The delete key also calls `refreshDisplay`, so it behaves as before. The long-click reset passes a fresh empty `StringBuilder` through `setDialBuffer` and then calls `refreshOem`. An empty buffer is under any limit, so the reset is unaffected.

The refresh still cancels event 15769602 and sends it again even when a key press was trimmed away. That only delays the lookup, which I accept. A test should check three things: a buffer at the limit stays the same length after another key press, a subclass returning 0 keeps unlimited input, and a buffer set above the limit is cut to its first 20 characters on the next refresh.

@@ -41,6 +41,13 @@
 	private StringBuilder dialBuffer = new StringBuilder();
 	private TaskController pollTask = null;
 	private CallerInfo selectedContact = null;
+
+	private static final int MAX_DIAL_LENGTH = 20;
+
+	/** Maximum number of characters kept in the dial buffer; 0 or less means no limit. */
+	protected int getMaxDialLength() {
+		return MAX_DIAL_LENGTH;
+	}
 	
 	@Override
 	public int getLayout() {
@@ -145,6 +152,12 @@
 	
 	private void refreshDisplay() {
 		
+		int maxLength = getMaxDialLength();
+		if (maxLength > 0 && dialBuffer.length() > maxLength) {
+			// keep the characters typed first and drop anything past the limit
+			dialBuffer.setLength(maxLength);
+		}
+
 		String output = dialBuffer.toString();
 		
 		PhoneUtil.PhoneFormat pForm = new PhoneUtil.PhoneFormat();
